Long feedback texts always show in full, so one wordy entry can stretch a row in the feedback lists far past its neighbours. Screens that show many entries should be able to cap the comment text at a few lines, ending in an ellipsis, and let the reader tap the text to see all of it. Screens that do not ask for this should look exactly as they do now.

Today `setComment` puts `fb.getComment()` into the `comment` TextView and does nothing else with it. How many lines it takes depends only on the layout, and the holder has no way to change that. The holder already offers `showPlace` and `showArrow`, small switches that callers flip after binding, so a list screen can shape the row. There is no similar switch for the length of the text. Holders are built per row in a list, and probably also inside a group summary, so long texts are where the lack shows most.

I want an opt-in setting on the holder: a number of lines to cap the comment at. When it is positive, the text is limited to that many lines with an end ellipsis, and a tap on the text toggles between short and full. I keep the state in two fields, `collapsedLines` and `commentCollapsed`, and put the visual change in one private helper so the toggle and the bind path use the same code. The tap listener is installed only when the setting is switched on, not in `init`. That way holders that never use the option keep whatever `maxLines`, ellipsize and clickability the layout gave the comment. I considered a constructor argument instead, but the callers build holders with either a `Context` or a `View`, and a setter fits the existing `showPlace`/`showArrow` style better.

Reuse matters here. `setComment` already resets the arrow on every bind so a recycled row does not carry over state, and the collapse state needs the same care. So when a limit is set, `setComment` collapses the text again right after setting it. Otherwise a row expanded for one entry would show the next entry expanded too. Turning the option off with zero or a negative value removes the listener, clears clickability (`setOnClickListener` makes the view clickable even for a null listener), and restores unlimited lines with no ellipsis. In that case, as after a tap that expands the text, the layout's own `maxLines` is not restored, which I note in the method's comment. The cap uses `TextUtils.TruncateAt.END`, which needs an import of `android.text.TextUtils`.

For example, with a holder left at the default and a comment of about ten lines, the row shows all ten lines now and still does after the change, because `collapsedLines` stays 0 and the new branch in `setComment` is skipped. With `setCollapsedLines(3)` on the same holder, binding shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. Binding a new entry into that holder starts at three lines again.

A test should check that a default holder leaves the comment's max lines and click listener untouched after `setComment`. It should also check that with a limit of 3 the comment reports max lines 3 after binding, and that a click switches it to `Integer.MAX_VALUE` and back. Finally, it should check that rebinding after an expand collapses the text again. None of the current callers change. They call `setComment`, `showPlace` and `showArrow` exactly as before and get the same rows.

@@ -6,6 +6,7 @@
 package com.renrenix.lists.holders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,6 +26,8 @@
 	protected TextView place;
 	private RatingBar rating;
 	private View arrow;
+	private int collapsedLines = 0;
+	private boolean commentCollapsed = false;
 
 	public CommentHolder(Context context) {
 		super(LayoutInflater.from(context).inflate(R.layout.item_comment, null));
@@ -57,6 +60,9 @@
 
 		nick.setText("@" + fb.getUser().getName());
 		comment.setText(fb.getComment());
+		// A shortened comment starts shortened again on every bind, like the arrow above.
+		if (collapsedLines > 0)
+			setCommentCollapsed(true);
 
 		// The place row is shown only when the feedback has a place, and the place name then opens
 		// that place's info.
@@ -73,6 +79,39 @@
 		when.setText(TimeUtils.getTimeString(fb.getTs()));
 	}
 
+	/**
+	 * Shortens the comment text to the given number of lines, ending in an ellipsis; tapping the
+	 * text then switches between the short and the full text. Zero or less turns this off again
+	 * and shows the full text with no line limit.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines;
+		if (lines > 0) {
+			comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCommentCollapsed(!commentCollapsed);
+				}
+			});
+			setCommentCollapsed(true);
+		} else {
+			comment.setOnClickListener(null);
+			comment.setClickable(false);
+			setCommentCollapsed(false);
+		}
+	}
+
+	private void setCommentCollapsed(boolean collapsed) {
+		commentCollapsed = collapsed;
+		if (collapsed) {
+			comment.setMaxLines(collapsedLines);
+			comment.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			comment.setMaxLines(Integer.MAX_VALUE);
+			comment.setEllipsize(null);
+		}
+	}
+
 	public void showPlace(boolean show) {
 		if (show)
 			place.setVisibility(View.VISIBLE);
